The edit box is painted into its bitmap by draw on the UI thread, while the GL side uploads that same bitmap and reads the box's position and size on its own thread. Nothing coordinates the two, so a frame can upload a bitmap that is half erased or half painted, or draw it with a rectangle and texture coordinates that belong to a different rendering. The unchanged bitmap is also uploaded again on every frame. The overlay should always show one complete rendering at the place it was made for, and it should be uploaded only when it changes.

Today UpdateBitmap works on the single bitmap field. It may replace the bitmap with a larger one, erases it to transparent, and paints the view into it through super.draw. Then it sets bUpdated. updateTexture checks bUpdated, and once the flag has been set it calls GLUtils.texImage2D on the bitmap every time it runs, because the flag is never cleared. drawTexture then reads getLeft, getRight, getTop, getBottom, getWidth and getHeight from the view and divides the width and height by bitmap.getWidth() and bitmap.getHeight() to get the texture coordinates.

The trouble is which threads run these methods. draw is a View callback, so UpdateBitmap runs on the UI thread. drawTexture takes a GL10 and is probably called from the GL renderer's thread, since the graphics class calls it with the gl handle it is given. The two threads share bitmap, bUpdated and the view geometry, and there is no lock at all. One frame can therefore upload the bitmap at the moment eraseColor(0x0) has cleared it, and the box flickers to empty or shows half its glyphs. A resize can also land between the upload and the texture-coordinate calculation.

A concrete case: the box is 600x150 at left 0, top 100, on an 800-pixel-high screen. The bitmap starts at 512x128 and grows to 1024x256. Suppose the GL thread uploads the old 512x128 bitmap and then the UI thread swaps in the 1024x256 one. drawTexture computes u as 600/1024, about 0.586, and applies it to a texture that is only 512 wide. That samples about 300 pixels' worth of the image and stretches it over the quad. The quad corners also come from whatever getLeft and getTop say at that instant, not from the layout the texture was painted for.

There is also a cost that is not a race. Because bUpdated stays true, each frame copies the whole bitmap to the GPU again even when the text has not changed. A 1024x256 ARGB bitmap is 1,048,576 bytes per frame. The comment on bUpdated even describes this behaviour as intended, but the new code makes it unnecessary.

My fix has three parts. First, each rendering is finished in a second bitmap and only then published. Second, publishing and uploading exclude each other. Third, the GL side keeps its own copy of the geometry that belongs to the texture it uploaded.

For the first part I add a backBitmap field. UpdateBitmap computes the target size from the current bitmap and the box size, exactly as before, so the only-grows rule stays. It reuses backBitmap if that already has the target size and creates a new one otherwise. It erases and paints into that bitmap outside any lock, so text layout never stalls the GL thread. Only the swap, in which bitmap becomes the new rendering and backBitmap becomes the old one, happens under the lock. At that same moment I record the box rectangle through getLeft, getTop, getRight and getBottom, and I set the flags. After the swap the old front bitmap is free to be painted into next time, because the GL thread only ever reads bitmap while holding the lock.

For the lock I considered a separate lock object. I use the box's own monitor instead. I make updateTexture a synchronized method and wrap the publishing step in synchronized(this). That keeps the whole upload body, including the texture-name generation, inside the critical section without re-indenting it or wrapping it in another block. The View framework does not synchronize on the view for its own work, so holding the monitor briefly on either thread does not interfere with drawing or input.

For the second part the flag meanings have to split. bUpdated now means "a rendering has been published that the texture does not hold yet": UpdateBitmap sets it, and updateTexture clears it after uploading. But clearTexture resets texture to 0, probably after the GL context is lost, and then the current rendering must be uploaded again even though nothing new was painted. So I add bRendered. It is set with the first publish and never cleared, and it takes over the guard that decides whether there is anything to show at all. When texture is 0, the fresh-name branch sets bUpdated so the shared upload below runs. Otherwise the branch only rebinds. The upload runs only when bUpdated is set.

For the third part, updateTexture copies the published rectangle and the bitmap's width and height into uploadedLeft, uploadedTop, uploadedRight, uploadedBottom, uploadedBitmapWidth and uploadedBitmapHeight, in the same critical section as texImage2D. drawTexture runs outside the lock, but only on the GL thread, so it can read these copies safely. The box width and height become the differences of the uploaded rectangle, which is what getWidth and getHeight would have returned at render time. The quad therefore always matches the texture it samples, even if the UI thread publishes a newer rendering in between. That rendering simply appears on the next frame.

For the same 600x150 box with the new lines, the rendering is published with rectangle (0, 100, 600, 250) and bitmap size 1024x256. The upload copies exactly those values. The quad spans x 0 to 600 and y 700 to 550, and u is 600/1024 and v 150/256, both against the texture actually uploaded. On the following frames with no text change, bUpdated is false, so updateTexture only binds and returns true and nothing is copied to the GPU.

Some edge cases. The first draw finds backBitmap null, so it creates a bitmap of the computed size. The one made in the constructor then becomes the back buffer, and it is reused or replaced depending on its size. If the box grows, the back bitmap's size differs from the target and it is recreated. The stale smaller one is dropped, and the next draw finds the old smaller front bitmap as its back buffer and recreates that too, which costs two allocations per growth step instead of one. Before any draw, updateTexture still posts a redraw after 100 ms and returns false, so drawTexture skips the frame as it did. The old code also assigned false to bUpdated in that branch. That was redundant and goes away, because bUpdated no longer decides this case. The first successful updateTexture always passes through the fresh-name branch and the upload, so the uploaded copies are set before drawTexture ever reads them.

Callers keep working as they are. The graphics class still calls clearTexture and drawTexture with the same signatures. The public bitmap field still holds the latest rendering after draw, so the test that checks the bitmap covers the box after edit.draw still holds. Memory rises by one extra bitmap of the same size, which is the usual price of double buffering.

The comments that the new behaviour makes false need mending: the class header about the draw-then-upload order, the bUpdated comment that says the flag is never cleared, the UpdateBitmap comment about the bitmap being recreated in place, the comment on the fresh texture name, and the one saying every call uploads again.

A test should pin down the UI side. After one draw with acceleration on, bitmap covers the box, and a second draw publishes a different bitmap object than the first while the first becomes the back buffer. On the GL side, a test with a recording GL10 stub should check three things. updateTexture before any draw returns false. The first call after a draw uploads once. An immediate second call uploads nothing. And after clearTexture a new texture name is generated and filled again without a new draw.

@@ -2,8 +2,11 @@
  * An EditText that, while CyvilorSystem.UseHardwareAccelerate is set, paints itself into an ARGB
  * bitmap instead of the screen. A GL caller then uploads that bitmap as a texture and draws it as
  * a quad over the box's screen rectangle. The order matters: draw fills the bitmap and sets
- * bUpdated, and only then can drawTexture upload it through updateTexture. The Done, Next and Send
- * editor actions become events pushed to CyvilorSystem instead of taking the usual TextView path.
+ * bUpdated, and only then can drawTexture upload it through updateTexture. draw runs on the UI
+ * thread and drawTexture on the GL thread, so each rendering is finished in a second bitmap and
+ * published together with the box rectangle it belongs to while holding the box's monitor, which
+ * the upload holds as well. The Done, Next and Send editor actions become events pushed to
+ * CyvilorSystem instead of taking the usual TextView path.
  */
 package com.cyvilor.ui;
 
@@ -50,6 +53,11 @@
 		setOnEditorActionListener(this);
 	}
 	public Bitmap bitmap;
+	/**
+	 * The bitmap draw paints into next. It is swapped with bitmap only while holding the box's
+	 * monitor, so the GL thread never uploads a bitmap that is being erased or half painted.
+	 */
+	Bitmap backBitmap = null;
 	@Override
 	public void draw(Canvas canvas) 
 	{
@@ -61,49 +69,79 @@
 			super.draw(canvas);
 	}
 	/**
-	 * Set once the bitmap holds a rendering and never cleared afterwards, so after the first draw
-	 * every updateTexture call re-uploads the current bitmap.
+	 * Set once bitmap holds a rendering and never cleared afterwards, so a texture dropped through
+	 * clearTexture can be rebuilt from the current rendering.
+	 */
+	boolean bRendered = false;
+	/**
+	 * Set when a rendering is published and cleared once updateTexture has uploaded it, so an
+	 * unchanged bitmap is not sent to GL again on every frame.
 	 */
 	boolean bUpdated = false;
+	/** Box rectangle at the moment bitmap was rendered; guarded by the box's monitor. */
+	int renderedLeft, renderedTop, renderedRight, renderedBottom;
 	
 	public void UpdateBitmap()
 	{
+		// Only the UI thread replaces bitmap, so it may be read here without the monitor.
+		int boxWidth = getWidth(), boxHeight = getHeight();
 		// Powers of two covering the box, so no text is clipped
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
-		while(width < getWidth()) width <<= 1;
-		while(height < getHeight()) height <<= 1;
-		// The size only grows. A 512x128 bitmap under a 600x150 box doubles to 1024x256 and is
-		// recreated, while a smaller box keeps the old bitmap.
-		if(width != bitmap.getWidth() || height != bitmap.getHeight())
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// Clears to transparent so glyphs from the previous rendering do not remain.
-		bitmap.eraseColor(0x0);
-		Canvas canvas = new Canvas(bitmap);
+		while(width < boxWidth) width <<= 1;
+		while(height < boxHeight) height <<= 1;
+		// The size only grows. A 512x128 bitmap under a 600x150 box doubles to 1024x256, while a
+		// smaller box keeps the old size. The back bitmap is recreated whenever its size differs.
+		Bitmap target = backBitmap;
+		if(target == null || width != target.getWidth() || height != target.getHeight())
+			target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Clears to transparent so glyphs from an earlier rendering do not remain.
+		target.eraseColor(0x0);
+		Canvas canvas = new Canvas(target);
 		// Shifts left by the horizontal scroll offset so the visible part of scrolled text starts
 		// at the bitmap's left edge.
 		canvas.translate(-computeHorizontalScrollOffset(),0);
 		super.draw(canvas);
-		bUpdated = true;
+		// Publishes the finished rendering. updateTexture holds the same monitor while uploading,
+		// so the swap waits for an upload in progress and the old bitmap is free afterwards.
+		synchronized(this)
+		{
+			backBitmap = bitmap;
+			bitmap = target;
+			renderedLeft = getLeft();
+			renderedTop = getTop();
+			renderedRight = getRight();
+			renderedBottom = getBottom();
+			bRendered = true;
+			bUpdated = true;
+		}
 	}
 	
 	
 	int texture = 0;
 	int[] textures = new int[1];
-	public  boolean updateTexture(GL10 gl)
+	/**
+	 * Box rectangle and bitmap size of the rendering last uploaded. updateTexture sets them with
+	 * the upload and drawTexture reads them, both on the GL thread.
+	 */
+	int uploadedLeft, uploadedTop, uploadedRight, uploadedBottom;
+	int uploadedBitmapWidth = 1, uploadedBitmapHeight = 1;
+	
+	// Synchronized on the box itself, as is the publishing step in UpdateBitmap, so an upload
+	// never overlaps the swap of bitmap and the rendered rectangle.
+	public synchronized boolean updateTexture(GL10 gl)
 	{
 		if(gl != null)
 		{ 
-			if(bitmap == null || ! bUpdated)
+			if(bitmap == null || ! bRendered)
 			{
 				// Until draw has filled the bitmap, a redraw is asked for 100 ms later and false
 				// makes drawTexture skip this frame.
 				postInvalidateDelayed(100);
-				bUpdated = false;
 				return false;
 			}
 			
 			// Zero means no GL name exists yet; clearTexture resets it, so the next call generates
-			// and configures a fresh name.
+			// and configures a fresh name and fills it from the current rendering.
 			if(texture == 0)
 			{
 				  // Generate one texture name
@@ -121,17 +159,29 @@
 				  gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE );
 				  gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE );
 				  
-				  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-				  return true;
+				  // A fresh name holds no image yet, so the current rendering is uploaded below.
+				  bUpdated = true;
 			}
+			else
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 			
-			  gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
-			  
-			  // Uploading again redefines the texture from the current bitmap, so a bitmap
-			  // enlarged by UpdateBitmap is taken with its new size.
-			  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-			  
-			  return true;
+			// Only a rendering published since the last upload is sent again; an unchanged bitmap
+			// leaves the texture as it is. Uploading redefines the texture from the current
+			// bitmap, so a bitmap enlarged by UpdateBitmap is taken with its new size.
+			if(bUpdated)
+			{
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+				// drawTexture places and samples the quad from these copies, which match the
+				// uploaded image even if draw publishes a newer rendering before it runs.
+				uploadedLeft = renderedLeft;
+				uploadedTop = renderedTop;
+				uploadedRight = renderedRight;
+				uploadedBottom = renderedBottom;
+				uploadedBitmapWidth = bitmap.getWidth();
+				uploadedBitmapHeight = bitmap.getHeight();
+				bUpdated = false;
+			}
+			return true;
 		}
 		return false;
 	}
@@ -146,13 +196,15 @@
 	{
 		if(updateTexture(gl))
 		{
-			  float l = getLeft();
-			  float r = getRight();
-			  float t = getTop();
-			  float b = getBottom();
-			  
-			  float w = getWidth();
-			  float h = getHeight();
+			  // The rectangle is the one the uploaded rendering was made for, not the view's
+			  // current one, which the UI thread may change at any moment.
+			  float l = uploadedLeft;
+			  float r = uploadedRight;
+			  float t = uploadedTop;
+			  float b = uploadedBottom;
+			  
+			  float w = uploadedRight - uploadedLeft;
+			  float h = uploadedBottom - uploadedTop;
 			  
 			  // GL y axis points up, view y axis points down
 			  pos[0]= pos[4] = l;
@@ -166,10 +218,10 @@
 			  
 			  uv[0]=uv[4] = 0;
 			  uv[1]=uv[3] = 0;
-			  // Only the rendered part is sampled: a 600-wide box in a 1024-wide bitmap gives u =
-			  // 600/1024, about 0.586.
-			  uv[2]=uv[6] = w / bitmap.getWidth();
-			  uv[5]=uv[7] = h / bitmap.getHeight();
+			  // Only the rendered part is sampled: a 600-wide box in a 1024-wide uploaded bitmap
+			  // gives u = 600/1024, about 0.586.
+			  uv[2]=uv[6] = w / uploadedBitmapWidth;
+			  uv[5]=uv[7] = h / uploadedBitmapHeight;
 			  
 			  // GL reads vertex arrays from direct, native-order buffers; both buffers are rebuilt
 			  // on every call.
